Each reading carries its values together with a high and a low warning limit, but nothing says whether the reading has crossed either one. Screens must compare the raw texts themselves, which is easy to get wrong.

Let a reading report whether it is above its high limit, below its low limit, within both, or undecidable because numbers are missing or unreadable. Judge the average, or the sensor value when there is no usable average. A value equal to a limit is not a warning. The payload should also list the readings beyond their limits, separately for data and sensor readings, in order. Existing fields and printed forms stay unchanged.

A DataList entry holds avgValue, highWarn, tarValue and lowWarn side by side, all as String, and a BigDecimal named sensor further down. The two limits exist only to be compared with a reading, yet the class offers no comparison. Whoever receives the entry gets the ingredients and has to work out the answer alone.

That matters because the obvious shortcut is wrong. Comparing the texts directly orders them character by character, so "9.5" sorts after "30" and a cool reading looks as if it were over the limit. Doing it properly means parsing three strings, deciding what a blank means and remembering that sensor is already numeric. That is a small rule, but one that every screen would write slightly differently.

AlarmDetailFragment creates the payload, its DataList entries and its offline records with their no-argument constructors, so those constructors have to stay. I add only methods and a nested enum, no field and no constructor, which leaves that code compiling as it does today. It also means the hand-written toString methods need no update, since the comment on the payload's one asks for that only when a field is added.

The rule belongs on DataList, because the entry owns both the value and the limits. A utility class taking three strings would work too, but it would separate the rule from the fields it interprets, and callers would again have to choose which value to pass in. With the method on the entry, the caller asks one question and gets one answer.

A boolean is too poor an answer. With false I could not tell a reading that is comfortably within its limits from one whose limits never arrived, and a screen might show a reassuring colour for an entry nobody can judge. So the result is an enum, WarnState, with UNKNOWN, LOW, NORMAL and HIGH, plus isWarning, which is true for LOW and HIGH only.

Next comes the question of which value is judged. An entry can carry an average and a sensor value, and I suspect that in practice one kind of list fills the first and the other kind fills the second, though that still has to be checked against real responses. Taking avgValue when it reads as a number and sensor otherwise serves both kinds without assuming which list an entry came from. If both are present the average wins, and the comment on the method says so.

Take an entry with avgValue "31.5", lowWarn "18" and highWarn "30". Today the caller gets those three strings back and nothing more. With the new method, 31.5 compares greater than 30, so warnState gives HIGH. Change the average to "9.5" and the high check no longer matches, the low check does, and the answer is LOW, where the text comparison would have pointed the wrong way.

Now an entry with no average, a sensor value of 18.0 and the same limits. Parsing the null average gives null, so sensor is used. BigDecimal treats 18.0 and 18 as different under equals because their scales differ, but compareTo returns 0 for them. Since I use compareTo with strict bounds, the value is not below the limit and the state is NORMAL.

Strict bounds are a choice. The limit itself could be read as the first alarming value, but I take it as the last acceptable one, and I write that down beside the limit fields so it is not left to guesswork. If the server raises its own alarms at equality, the two would disagree at exactly that point, which is worth confirming with whoever owns the thresholds.

Missing limits need care as well. Suppose highWarn is "30", lowWarn is blank and the average is "25". The reading is not too high, but nothing supports calling it normal, so the answer is UNKNOWN. With an average of "31.5" and the same blank low limit the answer is HIGH, because one crossed limit settles the matter whatever the other says. NORMAL therefore requires both limits to be readable.

Text that is not a plain number, such as a dash used as a placeholder or a value with a unit attached, makes the BigDecimal constructor throw NumberFormatException. I catch it in the parsing helper and return null, so such text counts as absent. Letting the exception escape would allow one odd entry to break the display of a whole list, and the UNKNOWN state already expresses the situation honestly. Surrounding spaces are trimmed first, since they do not change the number.

On the payload, warnedReadings goes through dataList and warnedSensors through sensorList, both by way of one private helper. I keep them apart rather than returning a merged list, because a merged result would lose which list an entry came from. Each call builds a fresh ArrayList, keeps the source order and leaves the stored list untouched. The entries inside are the same objects, so a screen can still read their device code and update time. A null list yields an empty result, and null entries are skipped.

Naming deserves a thought too. The class is a response bean, and some JSON libraries treat every getter as a property. I have to assume one of them may be in use, so none of the new methods on the payload or the entry starts with get or is, and the serialised shape stays as it is. The isWarning method sits on the enum, which is not stored in any field, so it raises no such concern. The loop is a plain for, which avoids relying on streams that older Android levels lack.

A test should pin down the four states with the values above, the equality case at both limits, and the sensor fallback for a null and for an unreadable average. It should also cover a single readable limit, once crossed and once not, because that is where a later simplification would most easily turn UNKNOWN into NORMAL. For the payload I would check a list mixing HIGH, NORMAL, LOW and UNKNOWN entries and expect the first and third back in that order, then a null list giving an empty result.

@@ -2,13 +2,15 @@
  * Response bean that carries one nested payload of date and time data on top of the fields
  * inherited from BaseResponseBean. The payload holds lists of readings (DataList), lists of
  * offline records (offlineData), a list of date strings and start/end bounds. Lombok generates the
- * accessors, equals and hashCode, while the nested classes write their own toString.
+ * accessors, equals and hashCode, while the nested classes write their own toString. A reading can
+ * also be placed against its own warning limits, and the payload can list the readings beyond them.
  */
 package com.garvemex.app.global.data;
 
 import com.garvemex.app.global.bean.BaseResponseBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +89,34 @@
         private List<offlineData> offlineList;
 
         /**
+         * Entries of dataList that lie beyond one of their own warning limits, in list order.
+         * Empty when dataList is null. Not named as a getter, so it is no property of the bean.
+         */
+        public List<DataList> warnedReadings() {
+            return beyondLimits(dataList);
+        }
+
+        /**
+         * The same selection as warnedReadings, taken from sensorList.
+         */
+        public List<DataList> warnedSensors() {
+            return beyondLimits(sensorList);
+        }
+
+        private static List<DataList> beyondLimits(List<DataList> readings) {
+            List<DataList> result = new ArrayList<>();
+            if (readings == null) {
+                return result;
+            }
+            for (DataList reading : readings) {
+                if (reading != null && reading.warnState().isWarning()) {
+                    result.add(reading);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Because this toString is written by hand, Lombok does not generate one, so any new field
          * must be added here or it will not appear in the printed form.
          */
@@ -94,6 +124,23 @@
         public String toString() {
             return "DateTimeBean.Data(dataList=" + this.getDataList() + ", lan=" + this.getLan() + ", sensorList=" + this.getSensorList() + ", offlineData=" + this.getOfflineData() + ", endOffline=" + this.getEndOffline() +
                     ", endTime=" + this.getEndTime() + ", subId=" + this.getSubId() + ", startOffline=" + this.getStartOffline() + ", startTime=" + this.getStartTime() + ", dateList=" + this.getDateList() + ", warnTypeName=" + this.getWarnTypeName() + ", offlineList=" + this.getOfflineList() + ")";
+        }
+
+        /**
+         * Where a reading stands against its own lowWarn and highWarn.
+         */
+        public enum WarnState {
+            /**
+             * The numbers needed for a decision are missing or unreadable.
+             */
+            UNKNOWN,
+            LOW,
+            NORMAL,
+            HIGH;
+
+            public boolean isWarning() {
+                return this == LOW || this == HIGH;
+            }
         }
 
         @lombok.Data
@@ -135,10 +182,16 @@
         public static class DataList {
             private String avgValue;
 
+            /**
+             * Upper warning limit; only a reading above it is HIGH, one equal to it is not.
+             */
             private String highWarn;
 
             private String tarValue;
 
+            /**
+             * Lower warning limit; only a reading below it is LOW, one equal to it is not.
+             */
             private String lowWarn;
 
             private String updateTime;
@@ -152,6 +205,41 @@
              * keeps exact decimal digits.
              */
             private BigDecimal sensor;
+
+            /**
+             * Compares avgValue, or sensor when avgValue holds no number, with the two limits.
+             * One crossed limit is enough for HIGH or LOW, but NORMAL needs both to be readable.
+             */
+            public WarnState warnState() {
+                BigDecimal average = parseNumber(avgValue);
+                BigDecimal value = average != null ? average : sensor;
+                if (value == null) {
+                    return WarnState.UNKNOWN;
+                }
+                BigDecimal high = parseNumber(highWarn);
+                if (high != null && value.compareTo(high) > 0) {
+                    return WarnState.HIGH;
+                }
+                BigDecimal low = parseNumber(lowWarn);
+                if (low != null && value.compareTo(low) < 0) {
+                    return WarnState.LOW;
+                }
+                return high != null && low != null ? WarnState.NORMAL : WarnState.UNKNOWN;
+            }
+
+            /**
+             * Returns null for text that is missing or is not a plain number.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             @Override
             public String toString() {
